When the server rejects a sign-in or sign-up, the errors it reports for the email, password or name field do not focus that field. Local validation errors do focus it. On Android, an EditText error on an unfocused field shows only its icon, so the user gets no message text. Server field errors should focus the first flagged field, in the same order the form validates.

The local validators in this view always pair `setError` with `requestFocus` on the failing field. `getEmailOrShowError`, for example, sets the invalid email message and then focuses `emailField`. `setLoginError` handles errors that come back from the server, and it only calls `setError`. The platform `EditText` shows the error popup with the message text only while the field has focus. An unfocused field just shows the error icon. So when the server flags the email, password or full name, the user most likely sees a small icon and no explanation, unless that field happened to be focused already. A field error is shown prominently when local validation fails, and quietly when the server rejects the value. That inconsistency is the bug.

I want a small private helper that sets the error and requests focus. `setLoginError` will route every field error through it. I considered calling `requestFocus` inline after each `setError`. With the `usernameOrPassword` domain, though, two fields get errors, and only the last focus request wins. The order therefore has to be deliberate either way, and a helper keeps the three branches short. I am not rewriting the local validators to use the helper. They already behave correctly, and touching them would not serve this fix.

Order matters for `usernameOrPassword`. `submit` checks name, then email, then password, and focuses the first bad one. To match that, the password branch runs before the email branch, so the email field takes focus last. Email then shows its popup, and password keeps its error icon with the same message. The fullname branch only ever flags one field, so its position does not matter. The general domain keeps using the subtitle and footer texts, with no field focus. The existing comment about `usernameOrPassword` still holds. I am adding a sentence explaining the reversed order.

Here are two examples. A `LoginError` with domain `email` arrives while the password field is focused. Today the email field shows only an error icon, and focus stays on the password. With the fix, the email field gains focus and its message popup appears. A `usernameOrPassword` error today puts icons on both fields and leaves focus wherever it was. With the fix, both fields carry the message, and focus, along with the visible popup, lands on email.

Edge cases: a `fullname` error in sign-in mode probably targets a hidden name field. `requestFocus` on a view that cannot take focus just returns false, so this is harmless. `clearErrors` still runs first, so stale errors do not linger. A test should pin down the following. After `setLoginError` with `usernameOrPassword`, both fields have the error and `emailField` has focus. After `password`, only `passwordField` has an error and it has focus. `general` changes no field focus and shows the subtitle.

@@ -111,6 +111,13 @@
         binding.passwordField.setError(null);
     }
 
+    private void showFieldError(EditText field, CharSequence message) {
+        // An EditText only pops up its error text while it has focus, so focus the field as the
+        // local validators do; otherwise only the error icon would show.
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private String getEmailOrShowError() {
         String email = getTextOrNull(binding.emailField);
         // Surrounding spaces are trimmed before matching and in the returned value; empty text or
@@ -199,14 +206,16 @@
     public void setLoginError(LoginError error) {
         clearErrors();
         // usernameOrPassword marks both the email and password fields with the same message.
+        // Password is handled before email so that focus ends on the email field, matching the
+        // name, email, password order of the local validation.
+        if (error.getDomain() == LoginError.Domain.password || error.getDomain() == LoginError.Domain.usernameOrPassword) {
+            showFieldError(binding.passwordField, error.getLocalizedMessage(getContext()));
+        }
         if (error.getDomain() == LoginError.Domain.email || error.getDomain() == LoginError.Domain.usernameOrPassword) {
-            binding.emailField.setError(error.getLocalizedMessage(getContext()));
-        }
-        if (error.getDomain() == LoginError.Domain.password || error.getDomain() == LoginError.Domain.usernameOrPassword) {
-            binding.passwordField.setError(error.getLocalizedMessage(getContext()));
+            showFieldError(binding.emailField, error.getLocalizedMessage(getContext()));
         }
         if (error.getDomain() == LoginError.Domain.fullname) {
-            binding.nameField.setError(error.getLocalizedMessage(getContext()));
+            showFieldError(binding.nameField, error.getLocalizedMessage(getContext()));
         }
         if (error.getDomain() == LoginError.Domain.general) {
             binding.subtitleText.setText(error.getLocalizedMessage(getContext()));
